Reading a notification fails completely when only its related data is unusable. If `source` or `secondary_source` is missing from the JSON or is not an object, if its type label is null, or if its model does not match the expected class, the result is a `JsonParseException`, although id, title and timestamps are fine. These two parts are optional, so a problem there should count as having no related model. The notification should still come through, falling back to the simple form where a model is needed. Bad or missing common fields must keep failing as they do today.

The deserializer treats `source` and `secondary_source` as optional, but only in one form: the key is present and its value is JSON null. Apart from an absent or unlisted label and an absent or null model, everything else that can go wrong there is a failure. The comment at the top of the try block says that any failure inside is rethrown as `JsonParseException`, so a defect in optional data has the same effect as a missing id. The fallback builder, meanwhile, is documented as serving missing or mismatched models, which is the outcome I want in these cases.

There are three separate causes. First, `jsonObject.get("source")` returns null for an absent key, and the `let` block then calls `isJsonNull` on it; a value such as an empty array passes that check and fails in `asJsonObject`. Second, `source?.get("type")?.asString` protects against an absent label but not against a label that is JSON null, because Gson represents that as a `JsonNull` object whose `asString` throws. Third, `context.deserialize` throws when the model has a shape the target class cannot take. The secondary source repeats all three.

Take a notification with valid common fields and a `source` of `{"type": null, "model": null}`. Today the safe call finds a `JsonNull`, `asString` throws `UnsupportedOperationException`, and the whole notification is lost. With a safe cast to `JsonPrimitive`, the label becomes null, the condition guarding the decode is false, and `model` is null. A second example is `{"type": "user", "model": "42"}`. Today the text reaches `context.deserialize` for `UserPartial`, where Gson's ordinary object binding expects an object and throws. Under the new code that exception stays inside the decoding step and `model` is again null.

For the containers I prefer `as? JsonObject` to extending the `isJsonNull` test. The one cast covers an absent key, JSON null, an array and a bare string, and all of them mean the same thing here: there is no usable source. The label gets the same treatment with `JsonPrimitive`. One oddity goes away with it: Gson's `asString` also accepts an array holding a single string, and such a label now counts as absent. A label is meant to be a plain string, so I accept that.

For the models I put the decoding into one small private function that returns null on failure, and all four decodes go through it. Wrapping the whole source section in a single try would be shorter, but a broken secondary source would then discard a primary model that decoded perfectly well. Isolating each decode keeps the good half, which matters for any notification kind that needs only the primary model.

Inside that function I catch `Exception` rather than only `JsonParseException`. Gson reports most shape errors as the latter, but a custom adapter nested in one of the models may throw something else, such as a date parsing error, and the same reasoning applies to it. The function takes a plain class instead of a `TypeToken`. The three model types are used without type arguments, so the class carries the same information, and the `TypeToken` import is no longer needed.

The tolerance has to stop at the related data. Id, type, title, `created_at` and `read_at` are still read inside the outer try with no softening, so a missing title or an unparsable date still ends in `JsonParseException`. The opening comment currently claims that any failure is rethrown, so I reword it to speak of the common fields. `SerializationHelper` registers this deserializer for `INotification`, so one bad entry probably makes a whole list of notifications fail to decode; that is what makes the present strictness costly.

Tests should pin down each cause for both keys: key absent, value an empty array, label JSON null, and a model of the wrong shape, each expecting a notification with its common fields intact. One case should pair a valid primary source with a broken secondary one and check that the primary model survives for a kind that needs nothing more. Another should drop the title and still expect the exception, so the leniency cannot spread unnoticed.

@@ -16,8 +16,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 class NotificationDeserializer : JsonDeserializer<INotification> {
@@ -27,9 +28,10 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): INotification {
-        // Any failure inside is rethrown as JsonParseException with the original as cause.
-        // Failures include a missing key whose get returns null before asString, a non-string
-        // value, or an unparsable date.
+        // Any failure in the common fields is rethrown as JsonParseException with the original as
+        // cause. Failures include a missing key whose get returns null before asString, a
+        // non-string value, or an unparsable date. An unusable source or secondary_source is no
+        // failure; its model just stays null.
         try {
             val jsonObject = json.asJsonObject
 
@@ -44,43 +46,32 @@
             val readAtString = jsonObject.get("read_at").let { if (it.isJsonNull) null else it.asString }
             val readAt = readAtString?.let { DateTimeUtil.parseApiDate(it) }
 
-            // source may likewise be JSON null, and then its label and model both stay null.
-            val source = jsonObject.get("source").let { if (it.isJsonNull) null else it.asJsonObject }
+            // source is optional: when it is absent, JSON null or not an object, its label and
+            // model both stay null.
+            val source = jsonObject.get("source") as? JsonObject
 
-            val sourceTypeLabel = source?.get("type")?.asString
+            val sourceTypeLabel = (source?.get("type") as? JsonPrimitive)?.asString
             val sourceModelElement = source?.get("model")
             // A model is decoded only when source has both a type and a model; the label selects
             // the target class, and an unlisted label yields null.
             val model = if (sourceModelElement != null && sourceTypeLabel != null) {
                 when (sourceTypeLabel) {
-                    "training_session" -> context.deserialize<RunSessionInNotification>(
-                        sourceModelElement,
-                        object : TypeToken<RunSessionInNotification>() {}.type
-                    )
-                    "follow_request" -> context.deserialize<FollowRequest>(
-                        sourceModelElement,
-                        object : TypeToken<FollowRequest>() {}.type
-                    )
-                    "user" -> context.deserialize<UserPartial>(
-                        sourceModelElement,
-                        object : TypeToken<UserPartial>() {}.type
-                    )
+                    "training_session" -> decodeModel(context, sourceModelElement, RunSessionInNotification::class.java)
+                    "follow_request" -> decodeModel(context, sourceModelElement, FollowRequest::class.java)
+                    "user" -> decodeModel(context, sourceModelElement, UserPartial::class.java)
                     else -> null
                 }
             } else {
                 null
             }
 
-            val secondarySource = jsonObject.get("secondary_source").let { if (it.isJsonNull) null else it.asJsonObject }
-            val secondarySourceTypeLabel = secondarySource?.get("type")?.asString
+            val secondarySource = jsonObject.get("secondary_source") as? JsonObject
+            val secondarySourceTypeLabel = (secondarySource?.get("type") as? JsonPrimitive)?.asString
             val secondarySourceModelElement = secondarySource?.get("model")
             // Only a secondary_source of type user is decoded; any other type leaves
             // secondaryModel null.
             val secondaryModel = if (secondarySourceModelElement != null && secondarySourceTypeLabel == "user") {
-                context.deserialize<UserPartial>(
-                    secondarySourceModelElement,
-                    object : TypeToken<UserPartial>() {}.type
-                )
+                decodeModel(context, secondarySourceModelElement, UserPartial::class.java)
             } else {
                 null
             }
@@ -131,6 +122,15 @@
         }
     }
 
+    /** Decodes an optional related model, giving null when its JSON does not fit the class. */
+    private fun <T> decodeModel(context: JsonDeserializationContext, element: JsonElement, modelClass: Class<T>): T? {
+        return try {
+            context.deserialize<T>(element, modelClass)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Builds the fallback with only the common fields, used for unknown types and for missing or
      * mismatched models.
